Uninstalling the SNMPc names action does not really undo the install. It throws away the current NAMES.TXT and renames the NAMES.ATP backup in its place. As a result, any names added to NAMES.TXT after our install are silently lost. Uninstall also stops with an error if ATPORDER.TXT or NAMES.TXT is missing.

Uninstall should take out only the names that the install recorded in ATPORDER.TXT and keep every other line of NAMES.TXT. It should put ati6875.mib back where it was if the install dropped it. It should leave no NAMES.TXT only when the install created the file and nothing real was added to it since. The recorded MIB files are still deleted as today.

Right now restoreBackup reads ATPORDER.TXT into vecLines and NAMES.TXT into vecOrigLines. It then walks both lists and removes each recorded name from vecOrigLines. Nothing ever uses that result. The comment inside the loop admits this: the filtered list is never written out, and the NAMES.TXT that remains comes only from renaming the .ATP backup. So the careful filtering is dead work, and the real uninstall is "delete NAMES.TXT, rename NAMES.ATP over it".

That has two consequences. First, NAMES.TXT is shared by every MIB set installed into SNMPc. If anything else appends its names after our install, uninstall rolls the file back to the moment of our install and those names vanish. Second, the nearby comment points out that when NAMES.TXT did not exist at install time there is no backup. The rename then fails and no NAMES.TXT is left at all. For a file that only ever held our names, that happens to be the right outcome. As soon as anything else has been added, it is wrong.

The fix the code already points towards is to finish what the loop started. I remove the recorded names from the current NAMES.TXT and write the rest back. The removal loop already compares trimmed strings with equals and removes only the first match. That is enough, because modifyNames only appends a MIBORDER name when it is not already listed, so each recorded name appears once in the lines install wrote. I keep the loop as it is and only correct its comment. vecOrigLines is now what NAMES.TXT gets written from.

Install does one more thing to the list: it drops ati6875.mib, case-insensitively, before comparing. Restoring the backup used to bring that line back as a side effect. Writing the filtered list would not. So the backup still has a job. I read it into a third list, vecBackupLines, through GetDataOf with a new store code 3. If the backup lists ati6875.mib and the current list does not, the name goes back in at the index it had in the backup. If the list has become shorter than that index, it goes at the end. The backup's own spelling of the name is kept. Order in NAMES.TXT presumably matters for MIB compilation, which is why I insert at the old position rather than just appending.

The alternative would be to record the ati6875 removal in ATPORDER.TXT. That file is plain lines of MIB names, and the MIB deletion loop in restoreBackup treats every line of it as a file under mibfiles to delete. Putting a marker in it would change that stored format and could make uninstall delete the wrong file. The backup already holds the information, so I use it.

Writing NAMES.TXT back needs a writer. modifyNames opens its own DataOutputStream inline. For restore I add a small WriteDataTo that writes each element of a vector as one line with the platform line separator, exactly as modifyNames does. The bytes produced are therefore the same as an install would produce. I leave modifyNames alone, because its writing is correct and the task is about uninstall.

Next is the case where there was no backup. backupFile creates NAMES.TXT with two empty lines when none existed, and GetDataOf trims every line. After our names are removed, such a file holds only blank strings. In that situation I do not write NAMES.TXT at all, which reproduces today's result of no file. If the backup existed, or if any non-blank line is left, the file is written. A small HasNames helper checks for a line with non-zero trimmed length. I capture whether the backup exists once, before anything is deleted, in blnBackupExists. That is because the check is needed after NAMES.TXT has been deleted and before the backup itself is removed at the end.

Missing inputs currently abort uninstall. GetDataOf opens a FileInputStream, so a missing ATPORDER.TXT throws FileNotFoundException. uninstall then only logs it, and even autoCompileMIB is skipped. I now check for each file before reading it. Without ATPORDER.TXT nothing was recorded, so no name is removed and no MIB file is deleted. If NAMES.TXT is gone but the backup exists, the backup contents become the starting list. That is the best available picture of what the file should hold. If neither exists, the list is empty and no NAMES.TXT is written.

The tail of restoreBackup mostly stays. The MIB files listed in ATPORDER are deleted as before, including the caveat already written there. ATPORDER.TXT and MIBORDER.TXT are deleted as before. The backup delete changes meaning. It used to matter only when the rename failed. Now it always removes the .ATP file, because nothing consumes it after NAMES.TXT is written. Its comment has to change. The old line declaring fileBackup also has to go, because the variable is now declared at the top of the method. The backup is read before it is deleted, and the later delete works on that same File. I also give restoreBackup a short doc comment stating what it now does. Its name stays, since it is public.

Here is an example. Before install, NAMES.TXT is a.mib, ati6875.mib, b.mib, and MIBORDER.TXT is c.mib, a.mib. Install backs this up. It drops ati6875.mib and finds a.mib already present. It writes a.mib, b.mib, c.mib and records c.mib in ATPORDER. Later something appends d.mib. Today uninstall yields a.mib, ati6875.mib, b.mib, so d.mib is gone. With the new code the list starts as a.mib, b.mib, c.mib, d.mib. Removing c.mib gives a.mib, b.mib, d.mib. Reinserting ati6875.mib at backup index 1 gives a.mib, ati6875.mib, b.mib, d.mib. mibfiles\c.mib is deleted in both versions.

A second example has no NAMES.TXT before install. Install creates two blank lines, appends c.mib and records it. Uninstall removes c.mib, leaving two blank strings. There is no backup and HasNames is false, so nothing is written and no NAMES.TXT remains, the same as today. If d.mib had been added meanwhile, the file would be written with the two blank lines and d.mib.

A few edge cases remain. The ati6875 lookup trims and ignores case on both sides, matching install's equalsIgnoreCase. If the current list already has ati6875.mib again, it is not duplicated. If MIBORDER itself ever listed ati6875.mib, install would have recorded it in ATPORDER. Uninstall would then remove it from the list and delete that file, and the reinsertion would put the name back from the backup. I leave that odd case alone because it follows from the recorded data.

Tests should cover four things. The first is the d.mib scenario above: names added after install survive and ati6875.mib returns at its old index. The second is the no-backup, blanks-only case, which must leave no NAMES.TXT. The third is a missing ATPORDER.TXT, which must not throw, must leave the non-recorded names intact, and must still let autoCompileMIB run. The fourth is a missing NAMES.TXT with a backup present, which must produce the backup's lines minus the recorded names.

@@ -32,6 +32,7 @@
     
     protected Vector vecLines;      
     protected Vector vecOrigLines;
+    protected Vector vecBackupLines;    // NAMES.ATP lines, read at uninstall
     
     public WinProdActionSNMPcUpNames() { }
 
@@ -168,15 +169,41 @@
         fileOldTrp.delete();
     }
 
+    /**
+     * Removes the names recorded in ATPORDER.TXT from the current NAMES.TXT and keeps every other
+     * name, puts ati6875.mib back if install dropped it, and deletes the recorded MIB files and the
+     * files written at install.
+     */
     public void restoreBackup() throws IOException {
         vecLines = new Vector();           
         vecOrigLines = new Vector();
 
+        vecBackupLines = new Vector();
+
+        File fileNewOrder = new File(strNewOrderFile);
+        File fileNames = new File(strNamesFile);
+        File fileBackup = new File(strBackupFile);
+        boolean blnBackupExists = fileBackup.exists();
+
         // read in the AtpOrderFile and store file names
-        GetDataOf(strNewOrderFile, 2);
+        // (without ATPORDER.TXT nothing was recorded at install, so no name is removed)
+        if (fileNewOrder.exists()) {
+            GetDataOf(strNewOrderFile, 2);
+        }
 
         // read in the strNamesFile and store file names
-        GetDataOf(strNamesFile, 1);
+        // (if NAMES.TXT is missing, the backup taken at install is the starting point)
+        if (fileNames.exists()) {
+            GetDataOf(strNamesFile, 1);
+        }
+        else if (blnBackupExists) {
+            GetDataOf(strBackupFile, 1);
+        }
+
+        // read in the backup taken at install
+        if (blnBackupExists) {
+            GetDataOf(strBackupFile, 3);
+        }
 
         for (int ctrMibOrder=0; ctrMibOrder < vecLines.size(); ctrMibOrder++) {
             for (int ctrNames=0; ctrNames < vecOrigLines.size(); ctrNames++) {
@@ -188,8 +215,8 @@
                 strCurrentNamesLine = strCurrentNamesLine.trim();
                 strCurrentMibOrderLine = strCurrentMibOrderLine.trim();
                
-                // The filtered vecOrigLines list is never written out. The NAMES.TXT that results
-                // comes only from renaming the .ATP backup below.
+                // Install appended each recorded name once, so only the first match is removed.
+                // The filtered vecOrigLines list is what NAMES.TXT is written from below.
                 if (strCurrentMibOrderLine.equals(strCurrentNamesLine)) {
                     // Remove the MIB from lines in strNamesFile
                     vecOrigLines.removeElementAt(ctrNames);
@@ -199,14 +226,19 @@
             }
         }
         
-        // Now restore the original names.txt file.
+        // Put back the name that install dropped from the names list
+        RestoreRemovedName("ati6875.mib");
+
+        // Now write the names.txt file back without the names recorded in atporder. Names that
+        // were added to it after install are kept.
         File namesTxtFile = new File(strNamesFile);
         namesTxtFile.delete(); // delete old file
 
-        File namesBckupTxtFile = new File(strBackupFile);
-        // If there was no backup because NAMES.TXT did not exist at install time, the rename fails
-        // and no NAMES.TXT is left.
-        namesBckupTxtFile.renameTo(new File(strNamesFile));
+        // Without a backup, NAMES.TXT was created at install time; it is only written again if
+        // something besides blank lines is left in it.
+        if (blnBackupExists || HasNames(vecOrigLines)) {
+            WriteDataTo(strNamesFile, vecOrigLines);
+        }
 
         String strOutMIB = "";
         // delete the MIB files listed in atporder
@@ -221,9 +253,7 @@
         File oldMibOrder = new File(strNewOrderFile);
         oldMibOrder.delete(); // delete old, 
 
-        // Once the rename has succeeded, the .ATP file no longer exists, so this delete only has
-        // an effect if the rename failed.
-        File fileBackup = new File(strBackupFile);
+        // NAMES.TXT has been written from the current list, so the backup is no longer needed.
         fileBackup.delete(); // delete old, 
         
         // MIBORDER.TXT is deleted as well, so a later install has no list to read.
@@ -233,10 +263,66 @@
     }
     
     //****************************************************************************************************************
-    // GetDataOf: reads in the data of strFileName and puts it in vecOrigLines or vecLines according to intStoreTo
+    // RestoreRemovedName: puts strRemovedName back into vecOrigLines if install dropped it from the names list.
+    //          It is put back only if vecBackupLines lists it and vecOrigLines does not, at the position it had
+    //          in the backup, or at the end if vecOrigLines is now shorter than that.
+    //****************************************************************************************************************
+    private void RestoreRemovedName(String strRemovedName) {
+        int intBackupPos = -1;
+        for (int ctr=0; ctr < vecBackupLines.size(); ctr++) {
+            if (((String)vecBackupLines.elementAt(ctr)).trim().equalsIgnoreCase(strRemovedName)) {
+                intBackupPos = ctr;
+                break;
+            }
+        }
+        if (intBackupPos < 0) return; // not listed before install, nothing to put back
+
+        for (int ctr=0; ctr < vecOrigLines.size(); ctr++) {
+            if (((String)vecOrigLines.elementAt(ctr)).trim().equalsIgnoreCase(strRemovedName)) {
+                return; // already listed
+            }
+        }
+
+        String strBackupName = (String)vecBackupLines.elementAt(intBackupPos);
+        if (intBackupPos > vecOrigLines.size()) {
+            intBackupPos = vecOrigLines.size();
+        }
+        vecOrigLines.insertElementAt(strBackupName, intBackupPos);
+    }
+
+    //****************************************************************************************************************
+    // HasNames: true if vecToCheck holds at least one line that is not blank
+    //****************************************************************************************************************
+    private boolean HasNames(Vector vecToCheck) {
+        for (int ctr=0; ctr < vecToCheck.size(); ctr++) {
+            if (((String)vecToCheck.elementAt(ctr)).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //****************************************************************************************************************
+    // WriteDataTo: writes every element of vecToWrite as one line of strFileNameToWrite, replacing the file
+    //          strFileNameToWrite filename to write
+    //          vecToWrite lines to write
+    //****************************************************************************************************************
+    private void WriteDataTo(String strFileNameToWrite, Vector vecToWrite) throws IOException {
+        DataOutputStream dosFile2Write = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strFileNameToWrite)));
+
+        for (int ctr=0; ctr < vecToWrite.size(); ctr++) {
+            dosFile2Write.writeBytes((String)vecToWrite.elementAt(ctr) + System.getProperty("line.separator"));
+        }
+        dosFile2Write.close();
+    }
+
+    //****************************************************************************************************************
+    // GetDataOf: reads in the data of strFileName and puts it in vecOrigLines, vecLines or vecBackupLines
+    //          according to intStoreTo
     //          strFileNameToRead filename to read in
     //          intStoreTo 1 = put into vecOrigLines
     //                     2 = put into vecLines
+    //                     3 = put into vecBackupLines
     //****************************************************************************************************************
     private void GetDataOf(String strFileNameToRead, int intStoreTo) throws IOException {
         // Read in single names
@@ -249,6 +335,9 @@
                 if (intStoreTo == 1) {
                     vecOrigLines.addElement(strLine.trim());   
                 }    
+                else if (intStoreTo == 3) {
+                    vecBackupLines.addElement(strLine.trim());
+                }
                 else if (intStoreTo == 2) {
                     vecLines.addElement(strLine.trim());   
                 }
